The product listings (`GET /products` and `GET /products/customers/{customerId}`) always return every matching product in one JSON object. As products pile up, a client that only wants to show a few at a time still has to download and parse the whole set. Clients should be able to ask for a window of a listing with `offset` and `limit` query parameters. A missing parameter should mean "from the start" or "no limit". Malformed or negative values should be rejected as a bad request. The response shape must stay the same: a JSON object keyed by product id.

Both listing endpoints work the same way. `getProducts` takes the list from `Tracking.getProducts()`, and `getCustomerProducts` takes it from `Tracking.getProductsCustomer(customerId)`. Each walks the whole list and puts every product into a `JSONObject` under its id. Neither takes any paging parameters, so the size of the reply is whatever Tracking holds. There is no way for a caller to ask for less, and any `?offset=` or `?limit=` a client sends today is silently ignored.

I want paging over the list as Tracking returns it, with the reply format left alone. Clients already parse an object keyed by product id. Wrapping it in an envelope with a total or the next offset would break them. Adding a `total` key next to the ids is worse, because it could collide with a product id. So the page is simply the subset of entries that falls in the window. A client knows it has reached the end when it gets fewer entries than it asked for.

The window is applied to the `List<Product>` before the JSON object is built. The object itself has no reliable order, so its keys cannot be sliced. Both endpoints need the same slicing. I will factor the loop they share into one private helper that takes the list, an offset and a limit. The helper keeps the existing null check on the list, so a null list still gives `{}`. It computes the end index as the smaller of offset plus limit and the list size, using long arithmetic. The "no limit" case passes `Integer.MAX_VALUE`, and plain int addition would overflow there. When the offset is at or beyond the size, the end index is no greater than the offset, so the loop does not run and the reply is `{}`.

For the parameters, JAX-RS could bind `@QueryParam` straight to `int` or `Integer`. However, a value that fails to convert on a query parameter makes the runtime answer 404 rather than 400. For a listing that would read as "resource missing". I will take the parameters as `String` instead and parse them in a small helper. A null value means the parameter is absent, and the helper returns the default: 0 for offset, `Integer.MAX_VALUE` for limit. A value that fails to parse, or that is negative, comes back as -1. The endpoint then answers `BAD_REQUEST` with an empty entity, the same way `createNewProduct` already reports bad input. A limit of 0 is allowed and yields `{}`.

Take Tracking holding products A, B and C in that order, and a request to `GET /products?offset=1&limit=1`. Today both parameters are ignored and the reply holds all three ids. Afterwards it holds only B. `GET /products?limit=abc` returns all three today and becomes a 400. A plain `GET /products` with no parameters still returns all three, because the defaults cover the whole list.

For the customer listing, the order of checks matters. The comment promises that an unknown customer gives 404, and I keep that check first. So `GET /products/customers/nobody?limit=-1` is still a 404. Paging parameters are validated only once the customer is known, and I update the comment to say so. A known customer with no products still gets `{}`, whatever window is asked for.

Changing the signatures of `getProducts` and `getCustomerProducts` could break any Java code that calls them directly. I do not expect such callers, since they are resource methods, but this is still to be checked. To stay compatible I keep unannotated overloads with the old parameter lists that delegate with null paging parameters. Without JAX-RS annotations they are not resource methods, so they do not clash with the annotated ones during routing.

The `QueryParam` import has to be added. The header comment says listings are JSON objects keyed by product id. It stays true, but I extend it to mention the optional window, so the description of listings stays complete. Creation, lookup and deletion of single products do not change.

A test should pin down several things. With three products, `offset=1&limit=1` returns exactly the middle one. `offset` alone skips entries, and `limit` alone caps them. An offset past the end and `limit=0` both give `{}`. Negative or non-numeric values of either parameter give 400 on both endpoints. An unknown customer still gives 404 even with bad paging values. A request without parameters returns the same body as before.

@@ -2,7 +2,8 @@
  * Serves products over REST, the step between payments and deliveries. A product is created from a
  * payment id; once Tracking accepts it, the payment is deleted, so the product consumes the
  * payment. Lookups and deletion scan Tracking.getProducts by id, and listings are JSON objects
- * keyed by product id.
+ * keyed by product id, optionally narrowed to a window of Tracking's order with the offset and
+ * limit query parameters.
  */
 package fr.unice.polytech.soa1.mongobelet;
 
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,14 +35,13 @@
 public class ProductService {
 
 	@GET
-	public Response getProducts(){
-		JSONObject js = new JSONObject();
-		List<Product> l = Tracking.getProducts();
-		if (l != null){
-			for (Product p : l){
-				js.put(p.getId(), p.toJS());
-			}
+	public Response getProducts(@QueryParam("offset") String offsetParam, @QueryParam("limit") String limitParam){
+		int offset = parsePagingParam(offsetParam, 0);
+		int limit = parsePagingParam(limitParam, Integer.MAX_VALUE);
+		if (offset < 0 || limit < 0) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
 		}
+		JSONObject js = toPage(Tracking.getProducts(), offset, limit);
 
 		return Response.ok().entity(js.toString()).build();
 	}
@@ -77,22 +78,67 @@
 	
 	@GET
 	@Path("customers/{customerId}")
-	public Response getCustomerProducts(@PathParam("customerId") String customerId){
-		// An unknown customer gives 404; a known one with no products gives {}.
+	public Response getCustomerProducts(@PathParam("customerId") String customerId,
+			@QueryParam("offset") String offsetParam, @QueryParam("limit") String limitParam){
+		// An unknown customer gives 404; a known one with no products gives {}. Bad paging
+		// parameters give 400 once the customer is known.
 		if (Customers.get(customerId) == null) {
 			return Response.status(Response.Status.NOT_FOUND).entity("").build();
 		}
-		List<Product> products = Tracking.getProductsCustomer(customerId);
-		JSONObject js = new JSONObject();
-		if (products != null){
-			for (Product p : products){
-				js.put(p.getId(), p.toJS());
-			}
+		int offset = parsePagingParam(offsetParam, 0);
+		int limit = parsePagingParam(limitParam, Integer.MAX_VALUE);
+		if (offset < 0 || limit < 0) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
 		}
+		JSONObject js = toPage(Tracking.getProductsCustomer(customerId), offset, limit);
 
 		return Response.ok().entity(js.toString()).build();
 	}
 	
+	/**
+	 * Lists all products, without paging.
+	 */
+	public Response getProducts(){
+		return getProducts(null, null);
+	}
+
+	/**
+	 * Lists all products of a customer, without paging.
+	 */
+	public Response getCustomerProducts(String customerId){
+		return getCustomerProducts(customerId, null, null);
+	}
+
+	/**
+	 * Parses an optional paging parameter: the default when absent, -1 when malformed or negative.
+	 */
+	private static int parsePagingParam(String value, int absent) {
+		if (value == null) {
+			return absent;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the JSON listing, keyed by product id, of at most limit products starting at offset.
+	 */
+	private static JSONObject toPage(List<Product> l, int offset, int limit) {
+		JSONObject js = new JSONObject();
+		if (l != null){
+			int end = (int) Math.min((long) offset + limit, l.size());
+			for (int i = offset; i < end; i++){
+				Product p = l.get(i);
+				js.put(p.getId(), p.toJS());
+			}
+		}
+		return js;
+	}
+
 	@DELETE
 	@Path("{productId}")
 	public Response deleteProduct(@PathParam("productId") String productId) {
